The opening balances are read at the date held in the EUR table entry, but everything else about the period is frozen. The exercise year is set to 2001 during setup, and both the header and the detail records are posted on 20011231 in exercise 2001, whatever date the EUR entry carries. A run prepared for any other year therefore reads balances at one date but writes entries dated and filed in 2001.

The EUR date should drive the balance date, the exercise year and the posting date and year together. When that date cannot be converted, the current fixed values should still apply.

The program reads balances through c5fModule in two places, emic for a plain account and sogg for each subject of an account. Before every single balance call, both places run the same block. They move eurDs.t$eura into da8Module, ask for a *YYMD to *YYMD conversion with "CTE" and call £da8. Then they copy £da8on into £c5fdt, or use 99991231 when indicator 35 comes back on. So the balance date already follows the EUR entry, but it is recomputed identically for every element and every subject, from a value that cannot change during the run.

The other date-related values do not follow the EUR entry at all. Setup moves "2001" into pdsOverlay.u$cdog. emic and sogg pass that field as the exercise (£c5fes), and sogg also uses it as c5rreg.r5eser in the register key. test writes t5dreg 20011231 and t5eser "2001" into the header, and cont writes r5eser "2001" and r5dreg 20011231 into every detail record. The comment in test says so plainly: the registration date and year are fixed values.

Take an EUR entry whose t$eura is 20021231. Today the balances are requested at 20021231, but for exercise 2001. The register is scanned under exercise 2001, and every E4 and E5 record goes to c5tranr, and on to C5BCH5G, dated 20011231 in exercise 2001. The date the user configured and the date the postings carry disagree. Nothing reports the mismatch, because the balance call and the posting use different sources.

I want one place that turns t$eura into the three values the run needs, and I want it to run once. I am adding a routine, datrif, that performs the da8 conversion exactly as emic and sogg do now and fills three new fields. baldat is the date for every £c5fdt. regdat is the registration date for test and cont. regese is its four-digit year, used for t5eser, r5eser and u$cdog. On success baldat and regdat both take £da8on, and regese takes the integer part of regdat divided by 10000, turned into a string. For 20021231 that is 2002.1231 truncated to 2002, so regese is "2002".

The failure case needs care. Today a failed conversion gives 99991231 as the balance date, and nothing about posting depends on it. I keep exactly that for baldat. For regdat and regese I keep today's fixed values, 20011231 and "2001". A run with a missing or bad EUR date then produces the same records it produces now, and only runs with a valid date change. I considered turning indicator 42 off when the date is invalid, to avoid posting at all. That would silently switch off posting for setups that work today, and the task is about honouring a valid date, not about refusing a missing one.

I call datrif from £inizi right after the EUR entry is loaded into eurDs, because t$eura is only meaningful from that point. If the EUR entry is missing, eurDs is cleared and t$eura is blank. The conversion then probably fails and the fallback applies, which matches today's output for that case. The call goes before the PGM lookup, so indicator 35 from da8 is overwritten by the next £rites and does not leak into the PGM logic. That logic tests 35 only after its own £rites call.

u$cdog has to move. Setup currently moves "2001" into it alongside u$51az and u$51dv, before the EUR entry is read. I drop that line and instead move regese into u$cdog right after datrif. The exercise passed as £c5fes and used in sogg's register key then agrees with the balance date and the posting year. Company and division defaults stay where they are.

In emic and sogg the whole da8 block shrinks to a single move of baldat into £c5fdt. I checked what else reads indicator 35 after those blocks. In emic the next step is the £c5f call, and nothing reads 35 before the method ends. In sogg the loop goes on to £c5f, and the next test of 35 follows a fresh £ie5 call. In elab, 35 is tested only after a new £rites. So removing the per-element da8 call does not change any indicator-driven branch.

I am also removing work: for a table with many subject-expanded accounts, da8 ran once per subject, and now it runs once per program run. That is a side benefit. The real reason is that the date has one source.

test and cont change only in where the date and year come from. t5dreg and r5dreg take regdat, and t5eser and r5eser take regese. The comment in test that calls these fixed values would become false, so I rewrite it to point at datrif. The emic comment describing the da8 conversion moves, in substance, into the javadoc of datrif. The £inizi javadoc, which says setup sets a default year, is reworded to say the year comes from the reference date after the EUR entry is loaded.

On types: regdat.d() is available because QDecimal.d() is already used on c5fAbsBalance. QCharacter.movel with a String and true is the pattern used throughout. £c5fdt already accepts both £da8on and a literal, so passing a packed decimal of precision 8 should work in the same way. I declare baldat and regdat as precision 8 packed QDecimal, like the other counters, and regese as a four-character QCharacter.

A caller would notice the difference only in the data. With a valid EUR date, the header and detail records in c5tranr carry that date and its year, and balances are requested for that year's exercise. With an invalid or missing date, nothing changes. The record layout, the parameters to C5BCH5G and the print lines keep their shape.

A test should pin down both branches. With t$eura 20021231, the E4 and E5 records should carry 20021231 and "2002", and £c5fes and £c5fdt should carry "2002" and 20021231. With a blank t$eura, the records should carry 20011231 and "2001", and £c5fdt should be 99991231, which is what the code produces today. A third case worth covering is a subject-expanded account: the sogg path should now use the same baldat, and the register key should use the derived year.

@@ -289,6 +289,24 @@
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal cameur;
 	/**
+	 * Date passed as £c5fdt for every balance request in emic and sogg: the t$eura date converted
+	 * by da8Module, or 99991231 when the conversion fails. Set once in datrif.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal baldat;
+	/**
+	 * Registration date written by test and cont: the t$eura date converted by da8Module, or
+	 * 20011231 when the conversion fails. Set once in datrif.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal regdat;
+	/**
+	 * Year of regdat, used as the exercise in the header and detail records and copied into
+	 * u$cdog for the balance requests and the register reads. Set once in datrif.
+	 */
+	@DataDef(length = 4)
+	private QCharacter regese;
+	/**
 	 * Holds the absolute value of the balance returned by £c5f, so that the threshold check and
 	 * the amounts in dare or avere are always non-negative.
 	 */
@@ -403,20 +421,8 @@
 		c5fModule.£c5fme.movel("INZ", true);
 		c5fModule.£c5fds.£c5faz.movel(azi.get(loopIndex), true);
 		c5fModule.£c5fds.£c5fes.movel(pdsOverlay.u$cdog, true);
-		// The date in t$eura is converted by da8Module from *YYMD to *YYMD and used as the balance
-		// date. If the conversion fails (indicator 35 on), 99991231 is used instead.
-		da8Module.£da8ia.movel(eurDs.t$eura, true);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8a1.movel("CTE", true);
-		da8Module.£da8();
-		if ((qRPJ.qIN.get(35).eq(Specials.OFF))) {
-			c5fModule.£c5fds.£c5fdt.eval(da8Module.£da8on);
-		}
-
-		if ((qRPJ.qIN.get(35).eq(Specials.ON))) {
-			c5fModule.£c5fds.£c5fdt.eval(99991231);
-		}
+		// The balance date is the reference date worked out once from t$eura in datrif.
+		c5fModule.£c5fds.£c5fdt.eval(baldat);
 		// The balance is asked for the account held in the current C5B element key, with blank
 		// subject type and subject.
 		c5fModule.£c5fds.£c5fcc.movel(ritesModule.£ritel, true);
@@ -519,18 +525,7 @@
 			c5fModule.£c5fme.movel("INZ", true);
 			c5fModule.£c5fds.£c5faz.movel(azi.get(loopIndex), true);
 			c5fModule.£c5fds.£c5fes.movel(pdsOverlay.u$cdog, true);
-			da8Module.£da8ia.movel(eurDs.t$eura, true);
-			da8Module.£da8if.movel("*YYMD", true);
-			da8Module.£da8of.movel("*YYMD", true);
-			da8Module.£da8a1.movel("CTE", true);
-			da8Module.£da8();
-			if ((qRPJ.qIN.get(35).eq(Specials.OFF))) {
-				c5fModule.£c5fds.£c5fdt.eval(da8Module.£da8on);
-			}
-
-			if ((qRPJ.qIN.get(35).eq(Specials.ON))) {
-				c5fModule.£c5fds.£c5fdt.eval(99991231);
-			}
+			c5fModule.£c5fds.£c5fdt.eval(baldat);
 			c5fModule.£c5fds.£c5fcc.movel(ritesModule.£ritel, true);
 
 			c5fModule.£c5fds.£c5fpe.movel(pdsOverlay.u$pert, true);
@@ -712,9 +707,10 @@
 		c5treg.t5prog.movel($$prog, true);
 		c5treg.t5caus.movel(causal, true);
 		c5treg.t5treg.movel(tipore, true);
-		// The registration date and year are fixed values, and cont uses the same ones.
-		c5treg.t5dreg.eval(20011231);
-		c5treg.t5eser.movel("2001", true);
+		// The registration date and year come from the reference date worked out in datrif, and
+		// cont uses the same ones.
+		c5treg.t5dreg.eval(regdat);
+		c5treg.t5eser.movel(regese, true);
 		c5treg.t5fl03.movel("0", true);
 		c5tranr.clear();
 		(c5tranr).get().w5prog.movel(c5treg.t5prog, true);
@@ -737,8 +733,8 @@
 		// Imposta Variabili
 		c5rreg.r5azie.movel(azi.get(loopIndex), true);
 		c5rreg.r5divi.movel(pdsOverlay.u$51dv, true);
-		c5rreg.r5eser.movel("2001", true);
-		c5rreg.r5dreg.eval(20011231);
+		c5rreg.r5eser.movel(regese, true);
+		c5rreg.r5dreg.eval(regdat);
 		c5rreg.r5fl18.movel(Specials.BLANKS, true);
 		c5rreg.r5prog.movel($$prog, true);
 		c5rreg.r5treg.movel(tipore, true);
@@ -807,10 +803,38 @@
 	}
 
 	/**
+	 * Works out, once per run, the dates that depend on the date in t$eura. The date is converted
+	 * by da8Module from *YYMD to *YYMD; on success it becomes both the balance date and the
+	 * registration date, and its first four digits the exercise year. If the conversion fails
+	 * (indicator 35 on), balances are read at 99991231 and records are posted on the fixed date
+	 * 20011231 in exercise 2001. Example: t$eura 20021231 gives baldat and regdat 20021231 and
+	 * regese 2002.
+	 */
+	public void datrif() {
+		da8Module.£da8ia.movel(eurDs.t$eura, true);
+		da8Module.£da8if.movel("*YYMD", true);
+		da8Module.£da8of.movel("*YYMD", true);
+		da8Module.£da8a1.movel("CTE", true);
+		da8Module.£da8();
+		if ((qRPJ.qIN.get(35).eq(Specials.OFF))) {
+			baldat.eval(da8Module.£da8on);
+			regdat.eval(da8Module.£da8on);
+			// Example: 20021231 / 10000 gives 2002.
+			regese.movel(String.valueOf((int) (regdat.d() / 10000)), true);
+		} else {
+			baldat.eval(99991231);
+			regdat.eval(20011231);
+			regese.movel("2001", true);
+		}
+	}
+
+	/**
 	 * Setup routine. It translates the texts if a language is set, copies texts 2 to 9 into smt001
-	 * to smt008, and sets default year, company and division in the shared company structure. It
-	 * then loads the EUR and PGM table entries and sets the indicators that control printing and
-	 * posting. Last, it fills the company list.
+	 * to smt008, and sets default company and division in the shared company structure. It then
+	 * loads the EUR table entry, works out the reference dates from it through datrif and sets the
+	 * year in the shared company structure to the reference year. It then loads the PGM table
+	 * entry and sets the indicators that control printing and posting. Last, it fills the company
+	 * list.
 	 */
 	public void £inizi() {
 		// Traduzione testi
@@ -830,7 +854,6 @@
 		smt007.movel(txt.get(8), true);
 		smt008.movel(txt.get(9), true);
 		cameur.eval(1936.27);
-		pdsOverlay.u$cdog.movel("2001", true);
 		pdsOverlay.u$51az.movel("01", true);
 		pdsOverlay.u$51dv.movel("001", true);
 		// Moneta EUR
@@ -843,6 +866,10 @@
 		if ((qRPJ.qIN.get(35).eq(Specials.OFF))) {
 			eurDs.movel(ritesModule.£ritli);
 		}
+		// Reference dates: balance date, registration date and exercise year all come from
+		// t$eura. A missing entry leaves t$eura blank, so datrif uses its fixed fallback values.
+		datrif();
+		pdsOverlay.u$cdog.movel(regese, true);
 		// Parametri PGM
 		ritesModule.£ritst.movel("PGM", true);
 		// The PGM entry is looked up under the program name from the program status data; a
